The send handler in `BugReportBottomSheet` is hard to read because the same things are spelled out several times. Every short toast repeats the full `Toast.makeText` call, the phone error is cleared in two separate branches of the press-counter check, and the report text is assembled in two steps with the phone and description part written twice. Please simplify the handler so that each of these is expressed once. Nothing should change for the user or the recipient: same toasts, same single phone warning, same report text in every case, and the Wi-Fi flag still read at the same moment.

The send handler makes a few simple decisions, but most of its lines are not decisions. It shows six toasts, and each one writes out `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`. Only the message differs between them. Three of the toasts sit next to an early return, so the guards that decide whether a report goes out are buried under call formatting. I want the handler to read as a sequence of checks followed by a send.

The phone check has a different kind of repetition. It branches on `phoneCheckCounter == 1`, nests a test of `isPhoneValid` inside, and then has a second branch for `phoneCheckCounter == 2`. Both branches end by setting `binding.phoneLayout.error` to null. The only path that does something else is the first press with an invalid number, which sets the error, shows the hint and returns. That is one condition, `phoneCheckCounter == 1 && !isPhoneValid`, and everything that gets past it can clear the error.

Clearing unconditionally does differ from the present branches on one point: from the third press on, the present code does not touch the error at all. This is harmless. The handler sets the error only on press 1, and press 2 always clears it, so by press 3 there is nothing left from this check. Assigning null again to an error that is already null has no visible effect. I prefer that to keeping `phoneCheckCounter <= 2`, which would preserve a distinction that means nothing to the user.

Concretely, take an invalid number pressed twice. Today press 1 raises the counter to 1, enters the outer branch and then the inner one, sets the error and stops. Press 2 raises it to 2, clears the error and goes on to the connectivity check. With the single condition, press 1 still matches both halves and stops, while press 2 fails the comparison with 1, clears the error and continues. If the number is valid on press 1, both forms clear the error and go on at once.

The counter increment has to stay exactly where it is, ahead of the connectivity check. The comment above it says that a press rejected for being offline still uses up the one phone check, and that remains true. I considered replacing the counter with a boolean, since only the first press now matters. That would mean rewriting the field and its documentation for little gain, so I leave the counter alone.

The report text is the third piece. `phoneAndDescString` is built before the coroutine starts and, despite its name, holds only the phone number and a newline, or an empty string. Inside the coroutine, `resultString` then has two branches that both append that value, a newline and the description, and one of them puts the Wi-Fi heading in front. The layout of the message is therefore spread over two places, and a change to the common part would have to be made twice.

I put the whole layout into one private function that takes the phone number and the description. It chooses an optional heading and an optional phone line, then joins them with a newline and the description. For the number 9001234567 and the description "Нет сигнала", with the flag off, the present code gives the number, a newline, another newline and the description. The new function gives the same characters. With the flag on, both put "Ошибка Wi-Fi авторизации" and two newlines in front.

The case without a number deserves care, because it looks like something to tidy up. Today the text then starts with a bare newline before the description, and after the Wi-Fi heading there are three newlines in a row. It would be tempting to trim that, but whoever processes these reports probably relies on the format, and this work is meant to leave the output alone. The leading newline stays, and the comment on the new function states it so that nobody takes it for an accident.

Timing matters for the flag as well. `Constants.Auth.isFromFailedWifiAuth` is shared mutable state, and the present code reads it inside the coroutine on the IO dispatcher, not at the moment of the press. If I built the text before `launch`, the read would move earlier. So the new function is called inside the coroutine, directly as the argument of `viewModel.sendReport`, and a comment there records why. The phone number and description are still captured before the launch.

For the toasts, a small private method on the sheet is enough. I considered a shared extension, but that would widen the work to other screens without need. The method calls `requireContext()` when it runs, just as the inline calls do, so the context is fetched at the same moments. The result toast is still shown within `withContext(Dispatchers.Main)`, and there the success and failure branches reduce to choosing between two messages. Hiding the progress bar and dismissing the dialog still follow in both cases.

Other code only constructs `BugReportBottomSheet` and calls `show` on it with a fragment manager and a tag, or injects it through the generated injector. None of that is affected, since both new functions are private and no existing member changes its name or type. No new import is needed either: `Toast` and `Constants` are still used by the new functions.

A test should pin down the four report texts, with and without a number and with the flag on and off, including the leading newline when the number is empty. It should also press send with an invalid number and check that the first press sets the error and sends nothing, that the second press clears it and goes on, and that an offline first press with a valid number still uses up the phone check. As the text function is private, these checks would probably go through the click handler with a fake behind `sendReport`.

@@ -104,8 +104,7 @@
 
             if (desc.isEmpty()) {
                 // TODO: добавить анимацию внимания к полю
-                Toast.makeText(requireContext(), "Нет описания проблемы", Toast.LENGTH_SHORT)
-                    .show()
+                showShortToast("Нет описания проблемы")
                 return@setOnClickListener
             }
 
@@ -114,68 +113,36 @@
             // The counter goes up before the connectivity check, so a press rejected for being
             // offline still uses up the one phone check.
             phoneCheckCounter++
-            if (phoneCheckCounter == 1) {
-                if (!isPhoneValid) {
-                    binding.phoneLayout.error = "Некорректный ввод номера телефона"
-                    Toast.makeText(
-                        requireContext(),
-                        "Нажмите еще раз для отправки без номера",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                binding.phoneLayout.error = null
-            } else if (phoneCheckCounter == 2) {
-                // Clears the error left from press 1, since this press sends even with an invalid
-                // number.
-                binding.phoneLayout.error = null
-            }
+            if (phoneCheckCounter == 1 && !isPhoneValid) {
+                binding.phoneLayout.error = "Некорректный ввод номера телефона"
+                showShortToast("Нажмите еще раз для отправки без номера")
+                return@setOnClickListener
+            }
+            // Clears the error left from press 1, since a later press sends even with an invalid
+            // number.
+            binding.phoneLayout.error = null
 
             if (!isOnline) {
-                Toast.makeText(
-                    requireContext(),
-                    "Нет соединения с Интернетом",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Нет соединения с Интернетом")
                 return@setOnClickListener
             }
 
-            Toast.makeText(requireContext(), "Отправляем...", Toast.LENGTH_SHORT).show()
+            showShortToast("Отправляем...")
 
             binding.progressBar.visibility = View.VISIBLE
 
             val phoneNumber = get10CharPhoneNumber(binding.phone.text.toString())
-            // With a non-empty number N, the final message is N, a blank line, then the
-            // description. With no number, the message is a newline followed by the description.
-            val phoneAndDescString = if (phoneNumber.isNotEmpty()) phoneNumber + "\n" else phoneNumber
 
             lifecycleScope.launch(Dispatchers.IO) {
-                // The flag is read here, inside the coroutine, rather than when the button was
-                // pressed.
-                val resultString = if (!Constants.Auth.isFromFailedWifiAuth) {
-                    phoneAndDescString + "\n" + desc
-                } else {
-                    "Ошибка Wi-Fi авторизации\n\n" + phoneAndDescString + "\n" + desc
-                }
-                val result = viewModel.sendReport(resultString)
+                // The text is built here, inside the coroutine, so the Wi-Fi flag is read now
+                // rather than when the button was pressed.
+                val result = viewModel.sendReport(buildReportText(phoneNumber, desc))
 
                 // Toasts and view changes must run on the main thread. The sheet is dismissed
                 // whether sending succeeded or failed, so the user cannot retry without reopening
                 // it.
                 withContext(Dispatchers.Main) {
-                    if (result) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Сообщение отправлено",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Ошибка отправки отчета",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showShortToast(if (result) "Сообщение отправлено" else "Ошибка отправки отчета")
                     binding.progressBar.visibility = View.GONE
                     dialog?.dismiss()
                 }
@@ -191,6 +158,21 @@
                 setPrivacyPolicyLinkedText(binding.agreement, privacyPolicyLink, "сообщение")
             }
         }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With a non-empty number N, the text is N, a blank line, then the description. With no number,
+     * it is a newline followed by the description. After a failed Wi-Fi authorization, a heading
+     * and a blank line come before all of that.
+     */
+    private fun buildReportText(phoneNumber: String, desc: String): String {
+        val wifiPrefix = if (Constants.Auth.isFromFailedWifiAuth) "Ошибка Wi-Fi авторизации\n\n" else ""
+        val phoneLine = if (phoneNumber.isNotEmpty()) phoneNumber + "\n" else ""
+        return wifiPrefix + phoneLine + "\n" + desc
     }
 
     private fun setupPhoneField() {
